The guest account binding dialog answers its listener only when one of its two buttons is tapped. If the player leaves it with the back key or a tap outside, neither onCancel nor onBind is called and nothing is logged, so whoever waits for the choice is left hanging. Leaving the dialog that way should count as a cancel: onCancel is called and the cancel code is logged. Each showing should also give at most one answer, so that quick or simultaneous taps cannot report twice or report both choices. A dialog that is shown again must be answerable again.

The dialog exists to get one decision from the player: bind the guest account or decline. Today that decision reaches the BindListener by two routes only, the click handlers on btn_bind and btn_enter. Each handler dismisses the dialog, calls the listener and passes a code to sendVisitorBindShow, 2 for cancel and 1 for bind. Nothing in create attaches a listener to the dialog itself, so a dialog that closes without a button closes silently.

On Android that is an ordinary thing to happen. A Dialog is cancelable by default, and the back key or, depending on the theme, a tap outside the window goes through cancel(), which dismisses it and notifies an OnCancelListener if there is one. Here there is none. BindVisitorDialogCallback implements the listener with onBind and onCancel, and the login flow behind it probably waits for one of the two before it goes on. LifecycleDialog or the caller might switch cancelling off, which still has to be checked; in that case the new route simply never fires and does no harm.

The second weakness is in the handlers. They act every time they run, with no memory of an earlier answer. Dismissing the dialog does not take back a click that is already waiting in the main thread's queue, and two fingers lifted from the two buttons at nearly the same moment can queue a click for each. Then the listener hears onCancel and onBind for the same question, and both codes are logged.

I want to fix these together, because fixing the first makes the second more pressing. The platform delivers the cancel notification as a message, not as a direct call, so a button click and a cancel can both be pending. If dismissLifecycleDialog happens to go through cancel() internally, every button tap would also be followed by a cancel notification. Without a rule that the first answer wins, a cancel listener could turn a clean onBind into onBind followed by onCancel.

So I register a cancel listener in create, inside the same listener check as the buttons, and send it to handleCancel. Leaving by back then means the same as declining by button, with the same callback and the same code 2. I prefer this to a third callback on BindListener, which would break the existing implementer or need a default that again does nothing. I also prefer it to making the dialog non-cancelable: that would close the gap, but it takes away a way out that players have now.

I choose the cancel notification over the dismiss notification on purpose. A dismiss listener would also fire when code closes the dialog, for example because the screen is going away, and that is not a decision by the player. It would fire after each button tap as well. A plain dismissal from code should stay silent towards the listener, and with the cancel hook it does, provided dismissLifecycleDialog ends in dismiss() and not cancel(), which is probably so but worth confirming.

For the single answer I keep a boolean on the dialog instance, and a small helper that returns true to the first caller and false to every later one. Both handlers ask it before they do anything else. The flag has to belong to the instance and not sit beside the static codes, since two dialogs must not silence each other. Everything here runs on the main thread, so a plain field is enough.

A flag that is never cleared would bring in a bug of its own. A Dialog can be shown again after it has been dismissed, and today its buttons work again on the second showing. I therefore clear the flag in show(), but only when the dialog is not already showing, so that a redundant show() call cannot reopen a question that has just been answered. The flag is cleared before super.show(), ahead of any input the new window can receive.

One detail differs on the cancel route: by the time the notification is handled, the platform has normally dismissed the dialog already. The button route arrives while it is still up. handleCancel therefore calls dismissLifecycleDialog only if isShowing() says so, which avoids relying on how that method treats a closed dialog. handleBind is reached only from a button, so its dismissal stays unconditional. Dropping the View argument from both handlers follows from this too, because neither uses it and a cancel has no view to pass.

Take two examples. A player presses back: under the present lines the listener receives nothing and no code is logged, while under the new ones onCancel runs once and code 2 is logged once. Or clicks on btn_enter and btn_bind are both queued, in that order: at present the listener gets onBind, then onCancel, with codes 1 and 2, whereas afterwards the first click claims the answer, the second returns at once, and only onBind and code 1 remain. A single tap on either button gives the same callback and code as before, in the same order.

A test should show the dialog with a recording listener, call cancel(), let the main looper drain and expect exactly one onCancel. It should then click both buttons in a row and expect only the first to count, click btn_enter followed by cancel() and expect only onBind, and finally show the same instance again and check that it can be answered once more. The comments need to follow too: the header describes only the buttons as ways to answer, and BindListener ought to state that an answer comes at most once per showing and what onCancel covers.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog for binding a guest account, with two buttons. Each button's handler
  * dismisses the dialog, calls the BindListener and then logs the choice through
- * AccountEventLogger.sendVisitorBindShow using the static codes. create inflates the shared
+ * AccountEventLogger.sendVisitorBindShow using the static codes. Leaving the dialog with back or
+ * a tap outside takes the same path as the cancel button, and only the first answer of each
+ * showing counts. create inflates the shared
  * bind-tip layout. It then replaces the enter button text and the tip text with strings loaded
  * from the app context, which it gets from the main internal service. The view with id btn_bind
  * leads to the cancel path, and btn_enter leads to the bind path.
@@ -35,6 +37,12 @@
     private static int bindAction;
     private static int cancelAction;
 
+    /**
+     * True once the current showing has been answered. Cancel events arrive through the message
+     * queue and a second click may already be waiting there, so later answers must be dropped.
+     */
+    private boolean answered;
+
     public TipsAuthBindVisitorDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +54,18 @@
     static {
         bindAction = 1;
         cancelAction = 2;
+    }
+
+    /**
+     * Shows the dialog and opens it for a new answer. The same dialog can be shown again after it
+     * was dismissed, and each showing is answered on its own.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
     }
 
     public static TipsAuthBindVisitorDialog create(Context context, BindListener listener) {
@@ -68,29 +88,56 @@
         // Without a listener, neither button gets a click handler.
         if (listener != null) {
             // btn_bind runs dismiss, then onCancel, then logs code 2.
-            bind.setOnClickListener(view1 -> handleCancel(bindVisitorDialog, listener, view1));
+            bind.setOnClickListener(view1 -> handleCancel(bindVisitorDialog, listener));
             // btn_enter, relabelled above, runs dismiss, then onBind, then logs code 1.
-            enter.setOnClickListener(view1 -> handleBind(bindVisitorDialog, listener, view1));
+            enter.setOnClickListener(view1 -> handleBind(bindVisitorDialog, listener));
+            // Back or a tap outside closes the dialog without a button and counts as a cancel.
+            bindVisitorDialog.setOnCancelListener(dialog -> handleCancel(bindVisitorDialog, listener));
         }
 
         bindVisitorDialog.setContentView(view);
         return bindVisitorDialog;
     }
 
+    /**
+     * Claims the answer for the current showing. Only the first caller gets true; any later one
+     * must leave the listener and the log alone.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private static void handleCancel(TipsAuthBindVisitorDialog bindVisitorDialog,
-                                           BindListener listener, View view) {
-        bindVisitorDialog.dismissLifecycleDialog();
+                                           BindListener listener) {
+        if (!bindVisitorDialog.claimAnswer()) {
+            return;
+        }
+        // After back or a tap outside, the dialog is normally closed already.
+        if (bindVisitorDialog.isShowing()) {
+            bindVisitorDialog.dismissLifecycleDialog();
+        }
         listener.onCancel();
         AccountEventLogger.sendVisitorBindShow(cancelAction);
     }
 
     private static void handleBind(TipsAuthBindVisitorDialog bindVisitorDialog,
-                                     BindListener listener, View view) {
+                                     BindListener listener) {
+        if (!bindVisitorDialog.claimAnswer()) {
+            return;
+        }
         bindVisitorDialog.dismissLifecycleDialog();
         listener.onBind();
         AccountEventLogger.sendVisitorBindShow(bindAction);
     }
 
+    /**
+     * Receives the player's answer, at most once per showing. onCancel covers the cancel button
+     * as well as leaving the dialog with back or a tap outside.
+     */
     public interface BindListener {
         void onCancel();
         void onBind();
